A reply for the industry news list can arrive incomplete, and the view then gets something it can't use, or nothing at all. If the result or its status info is missing, the load ends in a null pointer exception and the view never learns that the page failed. A successful reply without an article list hands the view null. Failures can also arrive with a null or blank message. Incomplete replies should be reported as non-transport errors for the requested page, a missing list should count as an empty page, and every error should carry readable text.

The success callback trusts the shape of the reply completely. Right after closeAnimation it evaluates value.getResult().getStatus_info() and then reads the status code from whatever came back. If the result is null, the first expression throws; if only the status info is null, the comparison with 100 throws. Either way the animation has already been closed, yet neither updateIndustryNewsList nor getDataError has been called from that block. Where the exception ends up depends on AdoreSubscriber and the Rx machinery, which I still have to check, but relying on it to produce a sensible outcome is wrong in any case.

Two milder gaps sit next to that one. With status 100 the article list goes to the view exactly as received, so an absent list becomes a null argument. On the failure side, both getDataError calls forward a message nobody has looked at. The existing comment in onError even admits that getMessage may return null, and the status message from the server has no better guarantee.

For a reply without status info I report an error instead of guessing success. Without a code there is no evidence that the request worked, even if a list happens to be present. The flag should be false: the header comment reserves true for transport errors, and here the server did answer. Passing true would probably make the view tell the user the network is at fault. Rethrowing into onError has the same drawback, because that path always passes true. The header needs to say that false now also covers a reply with no result or status info.

A missing list under status 100 is a different case. The server has explicitly said the request succeeded, so turning it into an error would contradict the status. An empty page is the natural reading, and it lets the view follow its ordinary path. I use a fresh ArrayList rather than an immutable empty list, since the view may keep the list and append later pages to it; a shared immutable one would throw at that point. The page info is still passed through untouched: I have no sound default for paging numbers, and inventing them could mislead the view about whether more pages exist.

For messages, one small helper serves the two error calls that forward one, and the third uses the same constant directly, so the fallback cannot drift between them. It replaces null and whitespace-only text with a fixed sentence and returns anything else exactly as given, without trimming. Leaving the fallback to the view is possible, but the presenter is where both kinds of failure meet.

Take page 2 with a reply whose result is null. Today closeAnimation runs and the next statement throws. With the new lines the status info resolves to null and the view receives getDataError(false, 2, "Failed to load industry news"). Take page 1 with status 100 and no list: today the view gets updateIndustryNewsList with 1, null and the page info, while afterwards the second argument is an empty list. A timeout exception built without a message on page 3 currently yields getDataError(true, 3, null); it will yield the same flag and page with the fallback sentence.

The fragment that uses this presenter attaches itself as the view and asks for pages with getIndustryNewsList(page, sourceId), so nothing about how it calls in has to change. What it can notice is limited to the odd replies: an error call where there was an exception, an empty list where there was null, and text where there was none. Complete replies and failures with a real message give the same arguments as before.

A test with a fake view should pin down a null result and a null status info separately, each expecting exactly one getDataError call with false and the requested page. It should also check status 100 with a null list, a non-100 status with a blank message, and a throwable without a message. Finally, an ordinary message with surrounding spaces should come through unaltered, so that the fallback never rewrites real text.

@@ -4,7 +4,9 @@
  * the requested page index and a page size of 15. Both outcomes first call closeAnimation, then
  * either updateIndustryNewsList or getDataError, each echoing pageIndex so the view can tell which
  * page the result belongs to. The getDataError flag is true for transport errors and false for a
- * non-100 status. No page state is kept; the caller picks pageIndex.
+ * non-100 status or a reply that lacks its result or status info. A successful reply without an
+ * article list counts as an empty page, and an error without a usable message gets a default one.
+ * No page state is kept; the caller picks pageIndex.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -20,9 +22,15 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.IndustryNewsListContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryNewsListPresenter implements IndustryNewsListContract.presenter {
+    /**
+     * Shown when neither the server nor the throwable supplies a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load industry news";
+
     private WeakReference<IndustryNewsListContract.View> mView;
     /**
      * Page size sent with every request; nothing here changes it.
@@ -61,14 +69,25 @@
                             return;
                         }
                         mView.get().closeAnimation();
-                        StatusInfo status_info = value.getResult().getStatus_info();
+                        IndustryNewsListResultBean result = value.getResult();
+                        StatusInfo status_info = result == null ? null : result.getStatus_info();
+                        if (status_info == null) {
+                            // The server answered, so this is not flagged as a transport error.
+                            mView.get().getDataError(false, pageIndex, DEFAULT_ERROR_MESSAGE);
+                            return;
+                        }
                         if (100 == status_info.getStatus_code()) {
                             List<IndustryNewsListResultBean.MagazineArticleListBean> magazine_article_list
-                                    = value.getResult().getMagazine_article_list();
-                            PageInfo page_info = value.getResult().getPage_info();
+                                    = result.getMagazine_article_list();
+                            if (magazine_article_list == null) {
+                                // Mutable, because the view may append later pages to it.
+                                magazine_article_list = new ArrayList<>();
+                            }
+                            PageInfo page_info = result.getPage_info();
                             mView.get().updateIndustryNewsList(pageIndex, magazine_article_list, page_info);
                         } else {
-                            mView.get().getDataError(false, pageIndex, status_info.getStatus_message());
+                            mView.get().getDataError(false, pageIndex,
+                                    messageOrDefault(status_info.getStatus_message()));
                         }
                     }
 
@@ -78,9 +97,8 @@
                             return;
                         }
                         mView.get().closeAnimation();
-                        // The view gets the throwable's message as is, which getMessage may return
-                        // as null.
-                        mView.get().getDataError(true, pageIndex, e.getMessage());
+                        // getMessage may return null, in which case the view gets the default text.
+                        mView.get().getDataError(true, pageIndex, messageOrDefault(e.getMessage()));
                     }
 
                 });
@@ -94,4 +112,11 @@
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
+
+    /**
+     * Returns the message unchanged, or the default text if it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
